Removing a product from the self-checkout cart depends on a sideways swipe that reveals the delete button. Someone using a screen reader or switch access is offered nothing on the row except the tap that opens the product, so swipe-to-delete is effectively out of reach for them. A product row should offer accessibility services standard expand, collapse and dismiss actions, available exactly when the row can be swiped. Dismissing must do what tapping delete does today, and should be offered only when somebody handles deletions. Network-status rows offer none of these. Touch behaviour stays unchanged.

The delete path on a product row has one entry point today: the click listener on productDeleteBtn. It clears openAllSwipeLayout, closes every row through mItemManger and invokes onItemDeleteClick with the product and its position. That button is revealed by a swipe, so the whole path presumes a drag gesture. The only other interaction set up beside it is the click on productContainer, which calls onItemClick.

For an accessibility service, that means the row presents itself as a clickable element and nothing more. The bind code never says that the row can open, or that it can be removed. A horizontal drag is an awkward thing to ask of someone on switch access, and screen readers generally take over horizontal swipes for their own navigation. The need is to describe the row's existing abilities in terms those services understand.

The platform already has vocabulary for this. AccessibilityNodeInfo defines expand, collapse and dismiss as standard actions, and services supply their own wording for them. That suits this change well, because custom actions need a label, and a label needs a translated string resource that does not belong to this class. Expand and collapse mirror swiping the row open and shut, and dismiss goes straight to removal.

I attach the actions to productContainer rather than to the delete button. The container receives the row's click listener, which makes it clickable and therefore the natural element for a service to focus. The delete button probably sits underneath it while the row is shut, so hanging the actions there would leave them as hard to reach as before. A View.AccessibilityDelegate lets me add them without subclassing any view or touching the layout.

One alternative is already in the class: openAllItems puts every row in the open state, and the home fragment calls it. Relying on that would mean switching the whole list into another mode just to remove one product, and it still would not tell a service what the row can do. Another option is a permanently visible delete button, but that changes the design for everybody. Row actions leave the touch interface alone.

Removal itself has to be a single routine. If dismiss called onItemDeleteClick directly, it would skip clearing openAllSwipeLayout and closing the rows, and the two routes would drift apart over time. So I move the three statements from the click listener into deleteProduct, in the same order, and let both the button and the action call it. The button's effect is identical to what it is now.

Availability follows the swipe layout's own isSwipeEnabled. Swiping is meant only for product rows while online, and reading that property means the delegate does not need a second copy of the rule. When connectivity drops, the fragment calls refreshViewsState, which rebinds the rows, so the property has the new value the next time a service asks for the row's node.

The check has to happen twice: once when the node is described and once when an action arrives. A user can open the action menu while online and choose dismiss after the connection has gone. In that case the delegate hands the request to the superclass instead of deleting anything. Clicks and every other action also go to the superclass, so activating the row still reaches onItemClick.

Take a product at position 1 of a three-item list, online, with a delete callback set and the row shut. Under the present lines its container offers the click and no row actions. Under the new ones it also offers expand and dismiss. Choosing dismiss sets openAllSwipeLayout to false, closes all rows and calls the callback with that product and 1, exactly as the button does. If the row is open, collapse takes the place of expand.

Now take the same product offline. The swipe layout is disabled, so the delegate adds nothing and the node is as it is today. A delete button that happens to be showing then still responds to a tap, because its listener has no connectivity condition, and I leave that alone. The new actions stand in for the swipe, so they share the swipe's limits rather than the button's.

onItemDeleteClick is optional, and a tap with no callback closes the rows and reports nothing. Advertising dismiss in that state would promise a removal that never happens, so it is offered only when the callback is non-null. The delegate reads the property each time the node is built, which means a callback assigned after binding is picked up without a rebind. Expand and collapse do not depend on it.

Recycling needs care because a holder can show a product first and a network-status row later. The status branch sets no listeners, so anything attached to the container earlier would stay there. The disabled swipe already keeps the actions hidden, but I still set the delegate to null in that branch, so the holder does not hang on to a product it no longer displays. Product binds always install a fresh delegate with the current product and position.

During an animation the swipe layout can be neither fully open nor shut. I treat only the Open status as open, so a half-moved row offers expand, and performing it finishes the opening. The position passed on dismiss is the one captured at bind time, which is the same value the click listener uses, so the callback sees no new kind of argument. The constructor and the public functions keep their signatures, so the fragment's calls compile unchanged.

A test should bind a product online and read the container's node: expand and dismiss present, collapse absent, then the reverse pair after opening. Performing dismiss should report the product and position once, and leave open-all mode off. Offline, with no callback, and for a status row bound on a holder that previously showed a product, the missing actions should be checked too. Finally, a click performed through the node should still reach onItemClick. How TalkBack words the actions on a real device still has to be checked by hand.

@@ -5,12 +5,15 @@
  * the connectivity flag; both rebind every row. Swiping is enabled only for product rows while
  * online. Open and closed rows are tracked by the library's item manager: a normal bind closes all
  * rows, while openAllItems switches to Multiple mode and reopens each row as it binds, until a
- * delete click or closeAllSwipedItems clears that flag. Rows without loaded product details ask
+ * delete or closeAllSwipedItems clears that flag. While a product row can be swiped, it also offers
+ * expand, collapse and dismiss actions to accessibility services, so that opening the row and
+ * deleting the product do not depend on the gesture. Rows without loaded product details ask
  * the caller through loadItemData, and hintRemoveBtn plays a one-off open-then-close animation on
  * the holder of the last position, limited by a stored counter.
  */
 package com.norveren.fnacdirect.ui.selfcheckout.home
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -59,11 +63,12 @@
      */
     private val items: ArrayList<Any> = arrayListOf()
     /**
-     * Optional; when it is null, a delete tap still closes all rows but reports nothing.
+     * Called for a delete tap and for the dismiss accessibility action. Optional; when it is null,
+     * a delete tap still closes all rows but reports nothing, and the dismiss action is not offered.
      */
     var onItemDeleteClick: ((BasketItem, Int) -> Unit)? = null
     /**
-     * True while every row should stay open; openAllItems sets it, and both a delete click and
+     * True while every row should stay open; openAllItems sets it, and both deleteProduct and
      * closeAllSwipedItems clear it.
      */
     private var openAllSwipeLayout = false
@@ -117,13 +122,14 @@
                 firstItem = holder
             }
 
-            // Clears open-all mode and closes every row before reporting, so the removal starts
-            // from a closed list; the position passed is the one captured at bind time.
+            // Both ways of deleting pass the position captured at bind time.
             holder.productDeleteBtn.setOnClickListener {
-                openAllSwipeLayout = false
-                mItemManger.closeAllItems()
-                onItemDeleteClick?.invoke(product, position)
-            }
+                deleteProduct(product, position)
+            }
+            // The container is the clickable part of the row, so accessibility services focus it
+            // and find the row actions there.
+            holder.productContainer.setAccessibilityDelegate(
+                    SwipeRowAccessibilityDelegate(holder.productSwipeLayout, product, position))
 
             holder.productContainer.setOnClickListener {
                 onItemClick(product)
@@ -142,8 +148,61 @@
             // Any entry that is not a BasketItem is drawn as the network-status row, and this
             // branch sets no click or delete listener.
             setProductItemViews(holder, false)
-        }
-
+            // A recycled holder may still carry the row actions of the product it showed before.
+            holder.productContainer.setAccessibilityDelegate(null)
+        }
+
+    }
+
+    /**
+     * Shared by the delete button and the dismiss accessibility action. Clears open-all mode and
+     * closes every row before reporting, so the removal starts from a closed list.
+     */
+    private fun deleteProduct(product: BasketItem, position: Int) {
+        openAllSwipeLayout = false
+        mItemManger.closeAllItems()
+        onItemDeleteClick?.invoke(product, position)
+    }
+
+    /**
+     * Offers what the swipe gives to touch users as standard actions: expand and collapse open and
+     * close the row, and dismiss deletes the product. The actions exist only while the row can be
+     * swiped; everything else, including the click, is left to the view itself.
+     */
+    private inner class SwipeRowAccessibilityDelegate(
+            private val swipeLayout: SwipeLayout,
+            private val product: BasketItem,
+            private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!swipeLayout.isSwipeEnabled) return
+
+            // A row that is still moving counts as closed, so expand finishes opening it.
+            if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+            if (onItemDeleteClick != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, since the connection can drop after the actions were offered.
+            if (!swipeLayout.isSwipeEnabled) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> swipeLayout.open(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> swipeLayout.close(true)
+                AccessibilityNodeInfo.ACTION_DISMISS -> deleteProduct(product, position)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     /**
